Changing two user settings at nearly the same time can silently lose one of them. Every setter in the preferences-backed user repository loads the stored user, changes one field and writes the whole object back, with nothing stopping another setter, or a plain store of a user, from running in between. Whichever write lands last wins, and the other change disappears without any error. Each setter's change should be applied atomically against the stored user, so that concurrent updates to different fields all survive. Results and analytics calls should stay as they are.

The repository keeps one UserData as a JSON string under KEY_USER. Every field setter (setAlreadyBookingDisclaimerShow, setNotificationsEnabled, setProfile, setStatsEnabled) does the same three steps. It calls getUser, which reads the string and deserializes it into a fresh object. It changes one field on that object, or builds a new user through the builder when nothing is stored. Then it calls setUser, which serializes the whole object and writes it over the previous value.

Those three steps are not atomic. The object a setter changes is a private copy made from the JSON it read. If anything else writes KEY_USER between that read and the setter's final setUser, the setter overwrites it with a copy built from the older JSON. Nothing in the class serializes access. There is no lock, and the methods are not synchronized, so this interleaving is allowed whenever setters run on different threads. Settings screens, background sync and analytics toggles very probably do run on different threads.

Here is a concrete case. The stored user has notifications enabled and profile q. Thread A calls setNotificationsEnabled(false) while thread B calls setProfile(p). Both call getUser before either writes, so both hold {notifications true, profile q}. A writes {false, q}. B then writes {true, p}. The notifications change is gone, with no exception and no log, and the next getUser reports notifications enabled. With the setters made atomic, B's read has to wait for A's write, so B loads {false, q} and stores {false, p}. Both changes survive.

A plain setUser call from outside has the same problem. It can land between a setter's read and write and then be overwritten by the setter's stale copy. So the write path in setUser has to take part in the same mutual exclusion, not only the four setters.

I plan to add a private static final lock object and wrap the body of each setter, and the body of setUser, in synchronized on it. Java monitors are reentrant. A setter already holds the lock when it calls setUser, so the nested synchronized block in setUser simply enters again and cannot deadlock against itself. getUser needs no lock of its own. Inside a setter it already runs under the lock, and a bare read from outside sees either the old or the new string. Neither is a lost update, and the preferences layer probably makes single reads and writes safe by itself.

The lock is static, not per instance, on purpose. Every instance writes the same KEY_USER in the same preferences store. RepositoriesInjector builds the repository with new PreferencesUserRepository(preferencesRepository()), and it may well hand out a single instance. Still, nothing in this class guarantees that, and a per-instance monitor would protect nothing if two instances ever existed. A static lock ties the exclusion to the shared key, which is the real shared resource.

I considered making the five methods synchronized instead. That locks on the instance, which brings back the per-instance weakness. It also exposes the monitor to any outside code that happens to synchronize on the repository. I also considered folding the four setters into one helper that takes a builder function and a mutator. That would remove repetition, but it would reshape every setter, and it mixes a cleanup into a bug fix. The duplicated if/else in each setter is not what loses data. The missing exclusion is.

Where the analytics calls go needs care. setProfile sends its click event before anything is loaded, and its comment says so. I keep that send outside the synchronized block. It reads only the argument, so it needs no protection, and keeping external work out of the critical section shortens the time other setters wait. In setStatsEnabled, optOut runs in both branches, after the object is changed and before setUser. I keep it inside the block at the same position so the order of optOut relative to the store does not change. A stats toggle and its opt-out call then also stay paired against a concurrent toggle. That means one call into the analytics manager runs while holding the lock. This is acceptable as long as optOut does not call back into this repository from another thread and wait for it. That probably holds, but it is worth checking.

Nothing a caller observes changes in the single-threaded case. getUser still returns null for missing or unparseable JSON. The builder path for a missing user is the same. setUser(null) still stores null, after which getUser returns null. The JSON format under KEY_USER is untouched, so stored data keeps loading. The comments inside the setters remain true. The comment in setUser gains a line saying that the write runs under the shared lock so it cannot slip into a setter's read-modify-write. The new field carries a short comment explaining why it exists and why it is static.

Some edge cases remain. A corrupt stored value is still read as null, and the setter still replaces it with a builder-made user holding only that field. That behavior stays deliberate. The lock only guarantees that two such replacements do not clobber each other. An exception thrown inside a synchronized block releases the monitor normally, so a failing Gson call or a null profile in setProfile cannot leave the lock held. The profile dereference happens before the block anyway. The lock does not protect writes that go around this class straight to the preferences repository. Nothing should do that, since the key is private.

A test should use an in-memory PreferencesRepository whose getString can be held at a latch on its first call. Thread A calls setNotificationsEnabled(false) and parks inside getString. Thread B then calls setProfile(p) and should block until A is released. After both finish, getUser must report notifications disabled and profile p. Before the fix, the same setup lets B finish first and A overwrite it, or the reverse. A second case should run setUser with a full user alongside a setter and check that the final stored value is one whole serialized user that reflects a consistent order. Simple single-threaded cases should confirm that each setter still creates a user when none is stored, updates only its own field otherwise, and that setStatsEnabled still calls optOut with the passed value in both branches.

@@ -20,6 +20,10 @@
 public class PreferencesUserRepository implements UserRepository
 {
 	private static final String KEY_USER = "user-data";
+
+	// Guards every read-modify-write of KEY_USER and every plain write of it. It is static because
+	// all instances share the same preferences key, so a per-instance monitor would not exclude them.
+	private static final Object LOCK = new Object();
 
 	@NonNull
 	private final PreferencesRepository preferences;
@@ -55,31 +59,39 @@
 	@Override
 	public void setAlreadyBookingDisclaimerShow(boolean shown)
 	{
-		var user = getUser();
+		// The load and the store run under LOCK so that no other write can land between them and
+		// be overwritten by this stale copy.
+		synchronized (LOCK)
+		{
+			var user = getUser();
 
-		// With no stored user, a new one is built carrying only this flag, and every other field
-		// takes the builder's defaults.
-		if (user == null)
-			user = UserData.Builder.userData().withAlreadyBookingDisclaimerShow(shown).create();
-		else
-			user.setAlreadyBookingDisclaimerShow(shown);
+			// With no stored user, a new one is built carrying only this flag, and every other field
+			// takes the builder's defaults.
+			if (user == null)
+				user = UserData.Builder.userData().withAlreadyBookingDisclaimerShow(shown).create();
+			else
+				user.setAlreadyBookingDisclaimerShow(shown);
 
-		// The loaded user was deserialized into a new object, so the change lasts only because it
-		// is serialized and stored again here.
-		setUser(user);
+			// The loaded user was deserialized into a new object, so the change lasts only because it
+			// is serialized and stored again here.
+			setUser(user);
+		}
 	}
 
 	@Override
 	public void setNotificationsEnabled(boolean enabled)
 	{
-		var user = getUser();
+		synchronized (LOCK)
+		{
+			var user = getUser();
 
-		if (user == null)
-			user = UserData.Builder.userData().withNotificationsEnabled(enabled).create();
-		else
-			user.setNotificationsEnabled(enabled);
+			if (user == null)
+				user = UserData.Builder.userData().withNotificationsEnabled(enabled).create();
+			else
+				user.setNotificationsEnabled(enabled);
 
-		setUser(user);
+			setUser(user);
+		}
 	}
 
 	@Override
@@ -88,41 +100,52 @@
 		// The analytics event goes out before anything is loaded or stored, and it reads
 		// profile.tag(), so profile must not be null.
 		ManagerInjector.analyticsManager().send(AnalyticsClickName.ANALYTICS_CLICK_PROFILE, profile.tag());
-		var user = getUser();
 
-		if (user == null)
-			user = UserData.Builder.userData().withProfile(profile).create();
-		else
-			user.setProfile(profile);
+		synchronized (LOCK)
+		{
+			var user = getUser();
 
-		setUser(user);
+			if (user == null)
+				user = UserData.Builder.userData().withProfile(profile).create();
+			else
+				user.setProfile(profile);
+
+			setUser(user);
+		}
 	}
 
 	@Override
 	public void setStatsEnabled(boolean enabled)
 	{
-		var user = getUser();
+		synchronized (LOCK)
+		{
+			var user = getUser();
 
-		if (user == null)
-		{
-			user = UserData.Builder.userData().withStatsEnabled(enabled).create();
-			// optOut is called both for a new user and when an existing user is changed.
-			ManagerInjector.analyticsManager().optOut(enabled);
+			if (user == null)
+			{
+				user = UserData.Builder.userData().withStatsEnabled(enabled).create();
+				// optOut is called both for a new user and when an existing user is changed.
+				ManagerInjector.analyticsManager().optOut(enabled);
+			}
+			else
+			{
+				user.setStatsEnabled(enabled);
+				ManagerInjector.analyticsManager().optOut(enabled);
+			}
+
+			setUser(user);
 		}
-		else
-		{
-			user.setStatsEnabled(enabled);
-			ManagerInjector.analyticsManager().optOut(enabled);
-		}
-
-		setUser(user);
 	}
 
 	@Override
 	public void setUser(UserData user)
 	{
 		// A null user stores null under the key, after which getUser returns null. Any other user
-		// is serialized whole and replaces the previous value.
-		preferences.setString(KEY_USER, user == null ? null : BaseApi.apiGsonConfig().toJson(user));
+		// is serialized whole and replaces the previous value. The write takes LOCK so it cannot slip
+		// between a setter's load and store; setters already hold it and simply re-enter.
+		synchronized (LOCK)
+		{
+			preferences.setString(KEY_USER, user == null ? null : BaseApi.apiGsonConfig().toJson(user));
+		}
 	}
 }
